The drawing board has no way to take back a stroke. Every lifted stroke is burned into the off-screen bitmap and appended to notePath, and the only way to remove a mistake is clearBoard, which wipes the whole drawing. removedPaths already exists and is emptied in two places, but nothing ever fills it. Users need stepwise undo and redo of individual strokes, including pen strokes the pen's own touch handler commits. The stroke lists should stay in step with the picture. Starting a new stroke, clearing the board or a pending clear on tool change should drop the redo steps.

The view keeps committed strokes only as pixels. On ACTION_UP it builds a DrawnPath, appends it to notePath, asks the tool to draw onto drawCanvas, which targets backgroundBitmap, and calls prepare. Nothing keeps the earlier state of the bitmap. notePath grows on every lift and is only emptied by clearBoard, which also erases every pixel. removedPaths is declared, documented as never filled by this class, and cleared in clearBoard and in setDrawType when pendingClear is set. That is plainly the other half of an undo/redo pair that was never built.

My first idea was to replay notePath into a freshly wiped bitmap on undo. The records are too thin for that. Pen and eraser entries only get a path and no paint. Line, rectangle and shape entries get points and a paint, but I have no way to know how a ShapeTool draws its points. MultiLineShape strokes are stored under 126, the same code as ShapeTool, so the type alone cannot say how to redraw them. A replay would silently draw some strokes wrongly. Bitmap snapshots avoid all of that. Undo puts back the exact pixels from before the stroke, whatever tool made them, and the DrawnPath lists are moved alongside purely as bookkeeping.

Timing matters here. PenTool is constructed with drawCanvas, so it can probably write into the bitmap while the finger moves and not only at the end. A snapshot taken on ACTION_UP might therefore already contain half the stroke. I take the snapshot on ACTION_DOWN instead, after the onDownListener has run and the tool exists, but before setStartPoint. I hold it as a pending snapshot and only turn it into a history entry on ACTION_UP, once the DrawnPath exists. Each entry pairs the bitmap from the other side of the stroke with the DrawnPath that stroke produced. For undo entries that is the before-image. For redo entries it is the after-image.

The branch for BrushRenderer.drawState == 1 with the pen type hands every event to the pen's touchHandler and never records a DrawnPath. Those strokes still change the bitmap and should be undoable. In that branch I snapshot on ACTION_DOWN and commit an entry with a null path on ACTION_UP. On ACTION_CANCEL I also commit there, because the handler probably owns its own commit and may already have written pixels. If it wrote nothing, undoing such an entry just restores identical pixels, which is harmless. Entries with a null path leave notePath and removedPaths untouched on undo and redo.

In the ordinary branch, ACTION_CANCEL currently falls into the "return false" path. I keep that return value but drop the pending snapshot first. Otherwise a cancelled gesture would leave a stale snapshot that blocks undo. It would also attach the wrong before-image to the next stroke, although the next down already replaces and recycles any leftover pending snapshot.

Undo copies the current bitmap and pops the last undo entry. It then restores that entry's bitmap, recycles it, moves the path from notePath to removedPaths and pushes the copy onto the redo list with the same path. Redo mirrors this. It snapshots the current bitmap, restores the redo image, moves the path from removedPaths back to notePath and pushes the snapshot onto the undo list. Both methods refuse while a pending snapshot exists, that is mid-stroke, and return false when there is nothing to do. Matching canUndo and canRedo let a toolbar enable its buttons.

Restoring pixels has to be exact. Drawing the snapshot with the plain bitmapPaint uses source-over, so a snapshot that contains eraser holes over an opaque backgroundColor would not punch those holes back. I fill the bitmap with backgroundColor and then draw the snapshot with a paint using PorterDuff SRC, which copies pixels verbatim. This needs imports for PorterDuff and PorterDuffXfermode. The restore goes through drawCanvas, which createFilledBitmap and clearBoard always point at backgroundBitmap. PenTool's canvas and drawCanvas stay valid, and no tool needs rebuilding.

A new stroke after some undos must drop the redo steps, or redo would lay an old after-image over the new work. When committing, I recycle every redo bitmap and remove exactly their paths from removedPaths. I do not clear the whole list, because removedPaths is public and callers may keep their own entries there. The pendingClear path in setDrawType already empties removedPaths. With nothing left to move back, the redo snapshots are meaningless, so it drops them too. clearBoard wipes the board and both lists, so it clears both histories and any pending snapshot. The clear itself is not undoable, which matches its current all-or-nothing behaviour.

Memory is the real cost. Each snapshot is a full ARGB_8888 copy, and at 1080x1800 that is about 7.8 MB. I cap the undo list at a public MAX_HISTORY of 20 and recycle the oldest entries beyond that. An entry dropped this way leaves its DrawnPath in notePath, which simply becomes permanent. Redo never pushes the total above the cap, because every redo entry came from an undo entry. I still run the trim after redo so the bound holds by construction.

A layout at a new size rebuilds the bitmap and copies the old one to the top-left. Snapshots from before the resize are smaller. Restoring one fills the new bitmap with backgroundColor and places the snapshot at the top-left, the same layout onLayout produces, so I keep the history across resizes. Before the first layout backgroundBitmap is null. takeSnapshot returns null then, a down without a snapshot commits nothing, and undo and redo return false.

For an example, take a board with a transparent background. The user draws a rectangle from (100, 50) to (200, 150) in red. Today the pixel at (150, 100) is red, notePath holds one entry and removedPaths none. Getting rid of the rectangle needs clearBoard, which also erases every other stroke. With the change, undo returns true, (150, 100) is transparent again, notePath is empty and removedPaths holds that one record. Redo returns true, the pixel is red again, notePath has the record back and removedPaths is empty.

A second example covers the redo drop. The user draws A and B, undoes B, then draws C. At C's lift the redo entry for B is recycled and B's record leaves removedPaths. notePath then holds A and C and canRedo is false. Today the sequence cannot start, because undo does not exist. Drawing A and B and then C simply leaves three records.

The comments on removedPaths and pendingClear become false, so I rewrite them. removedPaths now is filled, by undo. pendingClear now also drops redo steps. The top comment should mention the snapshots taken on touch down.

A test should draw a rectangle and pin several things. Undo should clear the pixel and move the record. Redo should restore both. A fresh stroke after undo should make canRedo false. Undo before any layout should return false. clearBoard should leave both canUndo and canRedo false. A further test can draw over an eraser-cleared area on an opaque background and check that undo brings back the transparent pixels exactly, which is what the SRC paint is for.

@@ -6,6 +6,8 @@
  * changes. On touch down the tool gets its start point, moves update it, and lifting records a
  * DrawnPath in notePath and renders the stroke onto drawCanvas. onLayout has to run before any
  * drawing, because it creates the bitmap and drawCanvas that onDraw and the pen tool use.
+ * Every stroke also snapshots the bitmap on touch down, so undo and redo can step through the
+ * last MAX_HISTORY strokes and move their records between notePath and removedPaths.
  */
 package com.board.newcamera14.widget;
 
@@ -24,6 +26,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,8 +40,9 @@
      */
     public ArrayList<DrawnPath> notePath;
     /**
-     * Emptied by clearBoard and, when pendingClear is set, by setDrawType; this class itself never
-     * adds to it.
+     * Records taken back by undo, most recent last; redo moves them back into notePath. Emptied
+     * by clearBoard and, when pendingClear is set, by setDrawType. A new stroke removes only the
+     * records whose redo steps it discards.
      */
     public ArrayList<DrawnPath> removedPaths;
     public final String TAG = "BoardView";
@@ -58,7 +63,8 @@
     public OnDownListener onDownListener;
     public PaintItem paintModel;
     /**
-     * When set, the next setDrawType empties removedPaths and resets this flag.
+     * When set, the next setDrawType empties removedPaths, drops every redo step and resets this
+     * flag.
      */
     public boolean pendingClear;
     /**
@@ -68,6 +74,34 @@
     public boolean touchEnabled;
     public int viewHeight;
     public int viewWidth;
+    /**
+     * Largest number of strokes undo can step back through; older snapshots are recycled.
+     */
+    public static final int MAX_HISTORY = 20;
+    private final ArrayList<HistoryEntry> undoHistory = new ArrayList<>();
+    private final ArrayList<HistoryEntry> redoHistory = new ArrayList<>();
+    /**
+     * Copy of the bitmap taken on touch down, waiting for the stroke to be lifted.
+     */
+    private Bitmap pendingSnapshot;
+    /**
+     * Copies snapshot pixels verbatim, so erased areas come back exactly as they were.
+     */
+    private final Paint restorePaint;
+
+    /**
+     * One undoable stroke: the bitmap as it was on the other side of the stroke, and the record
+     * the stroke added to notePath, which is null for strokes the pen's touchHandler commits.
+     */
+    private static class HistoryEntry {
+        final Bitmap bitmap;
+        final DrawnPath path;
+
+        HistoryEntry(Bitmap bitmap, DrawnPath path) {
+            this.bitmap = bitmap;
+            this.path = path;
+        }
+    }
 
     public interface OnDownListener {
         void onDown();
@@ -94,6 +128,8 @@
         this.bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         this.notePath = new ArrayList<>();
         this.removedPaths = new ArrayList<>();
+        this.restorePaint = new Paint();
+        this.restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     }
 
     /**
@@ -118,6 +154,8 @@
         this.removedPaths.clear();
         this.skipDraw = true;
         this.currentTool = null;
+        // The wipe itself is not undoable, and older snapshots no longer match the lists.
+        clearHistory();
         MultiLineShape.resetLastPoint();
         invalidate();
         setPaintModel(this.paintModel);
@@ -196,6 +234,7 @@
     public void setDrawType(int type) {
         if (this.pendingClear) {
             this.removedPaths.clear();
+            clearEntries(this.redoHistory);
             this.pendingClear = false;
         }
         this.drawType = type;
@@ -223,6 +262,129 @@
 
     public PaintItem getPaintModel() {
         return this.paintModel;
+    }
+
+    public boolean canUndo() {
+        return !this.undoHistory.isEmpty() && this.pendingSnapshot == null;
+    }
+
+    public boolean canRedo() {
+        return !this.redoHistory.isEmpty() && this.pendingSnapshot == null;
+    }
+
+    /**
+     * Puts the bitmap back as it was before the last stroke and moves that stroke's record from
+     * notePath to removedPaths. Returns false mid-stroke or when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        Bitmap current = takeSnapshot();
+        if (current == null) {
+            return false;
+        }
+        HistoryEntry entry = this.undoHistory.remove(this.undoHistory.size() - 1);
+        restoreSnapshot(entry.bitmap);
+        entry.bitmap.recycle();
+        if (entry.path != null) {
+            this.notePath.remove(entry.path);
+            this.removedPaths.add(entry.path);
+        }
+        this.redoHistory.add(new HistoryEntry(current, entry.path));
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Reapplies the last undone stroke and moves its record from removedPaths back to notePath.
+     * Returns false mid-stroke or when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        Bitmap current = takeSnapshot();
+        if (current == null) {
+            return false;
+        }
+        HistoryEntry entry = this.redoHistory.remove(this.redoHistory.size() - 1);
+        restoreSnapshot(entry.bitmap);
+        entry.bitmap.recycle();
+        if (entry.path != null) {
+            this.removedPaths.remove(entry.path);
+            this.notePath.add(entry.path);
+        }
+        this.undoHistory.add(new HistoryEntry(current, entry.path));
+        trimUndoHistory();
+        invalidate();
+        return true;
+    }
+
+    private Bitmap takeSnapshot() {
+        if (this.backgroundBitmap == null) {
+            return null;
+        }
+        return this.backgroundBitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
+     * Fills the bitmap with backgroundColor and copies the snapshot to the top-left, the same
+     * placement onLayout uses when the size changes. drawCanvas targets backgroundBitmap.
+     */
+    private void restoreSnapshot(Bitmap snapshot) {
+        this.backgroundBitmap.eraseColor(this.backgroundColor);
+        this.drawCanvas.drawBitmap(snapshot, 0.0f, 0.0f, this.restorePaint);
+    }
+
+    private void beginStroke() {
+        discardPendingSnapshot();
+        this.pendingSnapshot = takeSnapshot();
+    }
+
+    /**
+     * Turns the snapshot from touch down into an undo step for the lifted stroke. A new stroke
+     * makes the redo steps meaningless, so they are dropped with their records in removedPaths.
+     */
+    private void commitStroke(DrawnPath dp) {
+        if (this.pendingSnapshot == null) {
+            return;
+        }
+        this.undoHistory.add(new HistoryEntry(this.pendingSnapshot, dp));
+        this.pendingSnapshot = null;
+        trimUndoHistory();
+        for (HistoryEntry entry : this.redoHistory) {
+            if (entry.path != null) {
+                this.removedPaths.remove(entry.path);
+            }
+        }
+        clearEntries(this.redoHistory);
+    }
+
+    private void discardPendingSnapshot() {
+        if (this.pendingSnapshot != null) {
+            this.pendingSnapshot.recycle();
+            this.pendingSnapshot = null;
+        }
+    }
+
+    private void trimUndoHistory() {
+        while (this.undoHistory.size() > MAX_HISTORY) {
+            this.undoHistory.remove(0).bitmap.recycle();
+        }
+    }
+
+    private void clearEntries(ArrayList<HistoryEntry> entries) {
+        for (HistoryEntry entry : entries) {
+            entry.bitmap.recycle();
+        }
+        entries.clear();
+    }
+
+    private void clearHistory() {
+        clearEntries(this.undoHistory);
+        clearEntries(this.redoHistory);
+        discardPendingSnapshot();
     }
 
     @Override // android.view.View
@@ -279,7 +441,16 @@
             if (this.currentTool == null) {
                 this.currentTool = new PenTool(this, this.drawCanvas);
             }
+            int penAction = event.getAction();
+            if (penAction == MotionEvent.ACTION_DOWN) {
+                beginStroke();
+            }
             ((PenTool) this.currentTool).touchHandler.onTouchEvent(event);
+            // The handler commits its own strokes and records no DrawnPath, so the undo step only
+            // carries the bitmap. A cancel is kept too, since the handler may already have drawn.
+            if (penAction == MotionEvent.ACTION_UP || penAction == MotionEvent.ACTION_CANCEL) {
+                commitStroke(null);
+            }
             return true;
         }
         int touchX = (int) event.getX();
@@ -289,6 +460,10 @@
         if (action != MotionEvent.ACTION_DOWN) {
             if (action != MotionEvent.ACTION_UP) {
                 if (action != MotionEvent.ACTION_MOVE) {
+                    if (action == MotionEvent.ACTION_CANCEL) {
+                        // Nothing was committed, so the snapshot from touch down is not needed.
+                        discardPendingSnapshot();
+                    }
                     return false;
                 }
                 this.currentTool.onMove(touchX, touchY);
@@ -321,6 +496,7 @@
             invalidate();
             this.currentTool.draw(this.drawCanvas);
             this.currentTool.prepare();
+            commitStroke(dp);
             return true;
         }
         // On touch down the listener is notified first. A tool is created if none exists, as after
@@ -334,6 +510,9 @@
         if (this.currentTool == null) {
             createCurrentTool();
         }
+        // The snapshot is taken before the stroke starts, because the pen can write into the
+        // bitmap through drawCanvas while the finger is still moving.
+        beginStroke();
         this.currentTool.setStartPoint(startX, startY);
         int i = this.drawType;
         // Line (124), rectangle (125) and path (129) types also pass the down point to onTouchUp
